The tour mapper can create and refresh a cached tour, but offers no way to remove one. The knowledge of what a tour owns is scattered through the refresh code, so a caller that deletes only the tour record risks leaving its texts, media, steps, cross-sellings and other children behind as unreachable data.

Callers should be able to call `deleteById` with a tour id and have the tour, everything it owns and its cached itinerary removed, getting true if a tour was found and false otherwise. Shared records must survive, and refreshing a tour must store the same result as today.

The mapper covers two thirds of a tour's life in the cache. It finds or creates the record, and `copyFields` rewrites it from the network model. The last third, taking a tour out again, has no operation here. A caller holding an id can get the record through `findById`, but from there it has to know for itself what else must go with it.

That knowledge does exist, only in a form nobody else can use. `copyFields` deletes the old descriptions, sets new ones, deletes the old anecdotes, sets new ones, and carries on like that through openings, photos, videos, audios, contact, steps, cross-sellings, notification, region and parallaxes. Each deletion sits directly in front of the mapping that replaces it, so there is no single place that says what a tour owns, and nothing that can be called without a `TourModel` to refill from.

This matters because Realm does not follow ordinary links when an object is deleted. Calling `deleteFromRealm` on the tour removes that one row. The photos it listed stay in the realm, and the list that led to them is gone. The existing comment about texts makes the same point for replacement: once the link is changed, the old object can no longer be reached through the tour. I should still check whether `TourDB` carries a cascade of its own, as the text objects do, but the mapper itself provides nothing today.

My approach is to pull the deletions out of `copyFields` into one private method, `deleteOwnedChildren`, and to build `deleteById` on top of it. The refresh and the removal then share a single list of owned children. If someone later gives the tour another owned child, there is one obvious method to extend, and both paths pick it up.

The cheaper alternative is to write a separate removal method and leave `copyFields` as it stands. I decide against it because it would produce two lists of the same twelve links that have to be kept in step by hand. The failure when they drift is silent: nothing throws, the realm just collects rows that no tour points to.

Sharing the method means the refresh deletes all old children up front instead of in alternation with the mapping. The stored result should be the same, since every owned child was already deleted before its own replacement was built. The sweep also rules out a freshly mapped child being caught by a deletion that runs later in the method. A child mapper could only notice the difference if it looked for an old child of another kind on the same tour; the mappers are given a realm and a piece of the model, not the tour, so that is improbable.

I keep the kind of deletion each child gets. Descriptions, anecdotes and the notification go through `deleteOnCascade`, the contact and the region through `deleteFromRealm`, and the lists through `deleteAllFromRealm`. It is tempting to make these uniform, but the contact's plain delete is called out in a comment as a choice, and changing it would alter what a refresh does. The null checks on the single links move along with them, so a tour created from an id alone, with no contact or region yet, passes through without trouble.

Ludic content stays out of the shared sweep. On a refresh it is reused and updated in place when the model still has some, so deleting it beforehand would throw away an object the refresh wants to keep. For a removal it has to go, so `deleteById` cascades it separately, with a comment explaining why it is not in the common method.

The itinerary needs care too, because it is found by url and not through a link. The present condition deletes the `ItineraryDB` only when the old url is set and differs from the new one. I move the lookup and the delete into `deleteCachedItinerary`, which returns straight away when the tour has no url. The refresh then only has to ask whether the two urls differ. With old "a" and new "b", both forms delete the record for "a". With "a" and "a", neither does anything. With no old url and new "b", the present condition is false and skips the block, while the new one is true but the helper returns at once, so nothing is deleted in either case.

For the removal, take tour 42 with three photos, one contact and itinerary url "a". Today a caller that does `findById(42)` followed by a plain `deleteFromRealm` drops the tour row, and the three photos, the contact and the itinerary for "a" stay unless something else cleans them up. With `deleteById(42)` the photos and the contact go in the sweep, the itinerary is looked up by "a" and deleted, then the tour itself goes and the method returns true. A second `deleteById(42)` finds nothing, writes nothing and returns false.

The order inside `deleteById` is not free. The children and the itinerary url are read from the tour, and reading a Realm object after its deletion throws, so the tour must go last. Returning a boolean instead of throwing for an unknown id fits `findById`, which answers with null, and it lets a caller remove ids from a list without checking each one first. Like every other write here it needs an open write transaction, which the header comment already states; the method does not open one, so a caller can group several removals.

What stays behind is as important as what goes. Types, mobilities and themes are shared, so only the tour's links to them vanish, and the same goes for the partner. I leave the profile and desire criteria alone as well, because I cannot be sure that no other tour points to the same objects, and a leftover id record costs far less than a wrong deletion. The itinerary keeps the existing rule of being deleted by url, so if two tours share a url, removing one drops the cached record for both, exactly as a url change on refresh does now.

Other objects can point to a tour: cross-sellings use `findOrCreate` to link a target tour, and favorites store a tour as well. Realm empties such links when the tour goes, so code reading them has to cope with a missing tour. That should be confirmed before anyone starts calling the removal from the sync. None of the existing entry points changes its signature, so the sync calls to `convertList` and `map2` keep working untouched.

A test should fill a tour with every owned child, ludic content and an itinerary, delete it by id, and check that each of those classes has no rows left while the taxonomies, themes and partner are still there. A second one should delete an unknown id and expect false with the realm unchanged. For the refresh, mapping the same model twice should give the same row counts as mapping it once, which guards the shared sweep, and the three url combinations above should each be pinned, especially the one with no old url.

@@ -4,7 +4,8 @@
  * owned child (texts, openings, media, contact, steps, cross-sellings, notification, region,
  * parallaxes) it deletes the old Realm objects first, then builds replacements with the matching
  * child mapper. Links to shared taxonomies and themes are only unlinked and relinked, and the
- * partner link is reset from the model's partner id. convert and convertList pass models through
+ * partner link is reset from the model's partner id. deleteById removes a tour together with its
+ * owned children, ludic content and cached itinerary. convert and convertList pass models through
  * the shared Mapper defaults with this mapper, and every write needs an open write transaction.
  */
 package app.cache.mapper;
@@ -105,6 +106,78 @@
     return findById != null ? findById : createTour(id);
   }
 
+  /**
+   * Removes the tour with this id and all that belongs to it. Returns false, and writes nothing,
+   * when no such tour is cached. Taxonomies, themes, the partner and the profile and desire
+   * criteria are only linked from the tour, so they stay in the realm.
+   */
+  public final boolean deleteById(long id) {
+    TourDB tourDB = findById(id);
+    if (tourDB == null) {
+      return false;
+    }
+    deleteOwnedChildren(tourDB);
+    // Not part of deleteOwnedChildren, because copyFields updates ludic content in place.
+    LudicContentDB ludicContent = tourDB.getLudicContent();
+    if (ludicContent != null) {
+      ludicContent.deleteOnCascade();
+    }
+    deleteCachedItinerary(tourDB);
+    // The tour goes last, since everything above is reached through it.
+    tourDB.deleteFromRealm();
+    return true;
+  }
+
+  /**
+   * Deletes the children that copyFields rebuilds from the model. deleteAllFromRealm removes the
+   * listed objects from the realm, not just from the list, so none stay behind unlinked.
+   */
+  private final void deleteOwnedChildren(TourDB tourDB) {
+    ProfileTextDB descriptions = tourDB.getDescriptions();
+    if (descriptions != null) {
+      descriptions.deleteOnCascade();
+    }
+    ProfileTextDB anecdotes = tourDB.getAnecdotes();
+    if (anecdotes != null) {
+      anecdotes.deleteOnCascade();
+    }
+    tourDB.getOpenings().deleteAllFromRealm();
+    tourDB.getPhotos().deleteAllFromRealm();
+    tourDB.getVideos().deleteAllFromRealm();
+    tourDB.getAudios().deleteAllFromRealm();
+    // The contact and the region are removed with deleteFromRealm rather than a cascade.
+    RealmObject contact = tourDB.getContact();
+    if (contact != null) {
+      contact.deleteFromRealm();
+    }
+    tourDB.getSteps().deleteAllFromRealm();
+    tourDB.getCrossSellings().deleteAllFromRealm();
+    NotificationDB notification = tourDB.getNotification();
+    if (notification != null) {
+      notification.deleteOnCascade();
+    }
+    RealmObject region = tourDB.getRegion();
+    if (region != null) {
+      region.deleteFromRealm();
+    }
+    tourDB.getParallaxList().deleteAllFromRealm();
+  }
+
+  /**
+   * Deletes the itinerary cached under the tour's current url. A tour without a url has none.
+   */
+  private final void deleteCachedItinerary(TourDB tourDB) {
+    if (tourDB.getItineraryUrl() == null) {
+      return;
+    }
+    RealmQuery query = tourDB.getRealm().where(ItineraryDB.class);
+    query.equalTo("url", tourDB.getItineraryUrl());
+    ItineraryDB itineraryDB = (ItineraryDB) query.findFirst();
+    if (itineraryDB != null) {
+      itineraryDB.deleteFromRealm();
+    }
+  }
+
   public TourDB convert(TourModel tourModel) {
     return (TourDB) Mapper.MapperDefaults.mapOne(this, tourModel);
   }
@@ -139,43 +212,23 @@
     // value stores true.
     tourDB.setWeatherSensitive(weather == null || weather.intValue() != 1);
     tourDB.setIndoorUrl(tourModel.getIndoor());
-    // The old text object is cascade-deleted before its link is replaced. Once the new value is
-    // set, the old one could no longer be reached through the tour.
-    ProfileTextDB descriptions = tourDB.getDescriptions();
-    if (descriptions != null) {
-      descriptions.deleteOnCascade();
-    }
+    // All old children are deleted before any link is replaced. Once a new value is set, the old
+    // one could no longer be reached through the tour.
+    deleteOwnedChildren(tourDB);
     // Child mappers take tourDB.getRealm(), so replacements are created in the realm that owns the
     // tour.
     Realm realm2 = tourDB.getRealm();
     tourDB.setDescriptions((ProfileTextDB) new ProfileTextMapper(realm2).map2((INetworkModel) tourModel.getDescription()));
-    ProfileTextDB anecdotes = tourDB.getAnecdotes();
-    if (anecdotes != null) {
-      anecdotes.deleteOnCascade();
-    }
     Realm realm3 = tourDB.getRealm();
     tourDB.setAnecdotes((ProfileTextDB) new ProfileTextMapper(realm3).map2((INetworkModel) tourModel.getAnecdote()));
-    // deleteAllFromRealm removes the listed objects from the realm, not just from the list, so
-    // replaced openings do not stay behind unlinked. The same delete-then-set order repeats for
-    // photos, videos and audios.
-    tourDB.getOpenings().deleteAllFromRealm();
     Realm realm4 = tourDB.getRealm();
     tourDB.setOpenings(new OpeningMapper(realm4).mapList(tourModel.getOpenings()));
-    tourDB.getPhotos().deleteAllFromRealm();
     Realm realm5 = tourDB.getRealm();
     tourDB.setPhotos(new MediaMapper(realm5, MediaType.IMAGE).mapMediaList(tourModel.getPhotos()));
-    tourDB.getVideos().deleteAllFromRealm();
     Realm realm6 = tourDB.getRealm();
     tourDB.setVideos(new MediaMapper(realm6, MediaType.VIDEO).mapMediaList(tourModel.getVideos()));
-    tourDB.getAudios().deleteAllFromRealm();
     Realm realm7 = tourDB.getRealm();
     tourDB.setAudios(new MediaMapper(realm7, MediaType.AUDIO).mapMediaList(tourModel.getAudios()));
-    // The contact is removed with deleteFromRealm rather than a cascade before a new one is mapped
-    // from the model.
-    RealmObject contact = tourDB.getContact();
-    if (contact != null) {
-      contact.deleteFromRealm();
-    }
     Realm realm8 = tourDB.getRealm();
     tourDB.setContact((ContactDB) new ContactMapper(realm8).map2((INetworkModel) tourModel.getContact()));
     // Types are shared taxonomy records, so the list is only cleared, not deleted. Ids with no
@@ -243,12 +296,9 @@
         }
       }
     }
-    tourDB.getSteps().deleteAllFromRealm();
     Realm realm12 = tourDB.getRealm();
     tourDB.setSteps(new StepMapper(realm12).toStepList(tourModel.getSteps()));
-    // Cross-selling objects belong to the tour, so they are deleted outright before each model is
-    // mapped and appended.
-    tourDB.getCrossSellings().deleteAllFromRealm();
+    // deleteOwnedChildren left this list empty, so each model is mapped and appended.
     Iterable<CrossSellingModel> crossSellings = tourModel.getCrossSellings();
     if (crossSellings != null) {
       for (CrossSellingModel crossSellingModel : crossSellings) {
@@ -260,25 +310,12 @@
     // The cached itinerary is deleted only when the old url is set and differs from the new one.
     // Old "a" with new "b" deletes the ItineraryDB with url "a", old "a" with new "a" keeps it,
     // and no old url deletes nothing.
-    if (!(tourDB.getItineraryUrl() == null || Objects.equals(tourDB.getItineraryUrl(), tourModel.getItinerary()))) {
-      RealmQuery query = tourDB.getRealm().where(ItineraryDB.class);
-      query.equalTo("url", tourDB.getItineraryUrl());
-      ItineraryDB itineraryDB = (ItineraryDB) query.findFirst();
-      if (itineraryDB != null) {
-        itineraryDB.deleteFromRealm();
-      }
+    if (!Objects.equals(tourDB.getItineraryUrl(), tourModel.getItinerary())) {
+      deleteCachedItinerary(tourDB);
     }
     tourDB.setItineraryUrl(tourModel.getItinerary());
-    NotificationDB notification = tourDB.getNotification();
-    if (notification != null) {
-      notification.deleteOnCascade();
-    }
     Realm realm14 = tourDB.getRealm();
     tourDB.setNotification((NotificationDB) new NotificationMapper(realm14).map2((INetworkModel) tourModel.getNotification()));
-    RealmObject region = tourDB.getRegion();
-    if (region != null) {
-      region.deleteFromRealm();
-    }
     Realm realm15 = tourDB.getRealm();
     tourDB.setRegion((RegionDB) new RegionMapper(realm15).map2((INetworkModel) tourModel.getRegion()));
     // With no ludic content in the model, any existing content is cascade-deleted. Otherwise the
@@ -304,8 +341,6 @@
     tourDB.setHiddenInListing(hiddenInListing != null ? hiddenInListing.booleanValue() : false);
     tourDB.setRating(tourModel.getRating());
     tourDB.setNbComments(tourModel.getNbComments());
-    // The old parallax objects are deleted before the new list is set.
-    tourDB.getParallaxList().deleteAllFromRealm();
     Realm realm17 = tourDB.getRealm();
     tourDB.setParallaxList(new ParallaxMapper(realm17).mapList(tourModel.getParallaxes()));
     return tourDB;
